A player log record can say how severe it is only through its logLevel string, and many records never set it. Code that wants to keep only the serious records, for example warnings and worse, has no reliable way to rank them. We need to be able to ask any record how severe it is and whether it reaches a chosen minimum level. A level set on the record must win; otherwise the event should decide, with stalls and dropped frames counting as warnings. The JSON we send must not change.

A record keeps its severity in logLevel, a nullable String that the comment describes as warning, error or info. The event sits beside it as another nullable String. Neither field is tied to the LogLevel or EventName enum by its type. The enums only supply the text, so once a value has been stored, the record holds plain words with no meaning attached to them.

The weakness starts with the null case. PlayerLogEvent declares its logLevel as nullable with a null default, and PlayerLogEventFactory sets ERROR and WARNING in places. A plain event such as PAUSE, sent through sendSimpleEvent, probably arrives without any level. A filter that looks only at logLevel therefore cannot tell a harmless pause from a stall that nobody labelled.

The second weakness is that LogLevel carries no notion of rank. Its constants are declared as ERROR, WARNING, INFO, and every Kotlin enum is Comparable by declaration order. Today LogLevel.INFO >= LogLevel.WARNING compiles and is true, because INFO comes later. Anyone who writes that natural-looking check keeps the info records and loses the errors, which is the exact opposite of what they want.

Reordering the constants would make the natural comparison work, but it would silently change ordinal and values() for any code that relies on them. I prefer to leave the order alone and give each constant an explicit severity number: 3 for ERROR, 2 for WARNING and 1 for INFO. The number stays private, and callers use isAtLeast on the level, so nobody starts to depend on the figures themselves.

For records without a level, the event is the best evidence available. EventName already has ERROR and WARNING constants, and those map directly to the levels of the same name. BUFFER_STALLED and DROPPED_FRAMES describe playback that is going wrong for the viewer without having failed, so WARNING fits them. The other nine events, such as PLAYING, SEEKED and QUALITY_CHANGED, are ordinary activity and rank as INFO.

I could give defaultLogLevel a default of INFO in the EventName constructor and mention only the four exceptions. That would be shorter, but a future event describing a failure could then slip in as INFO without anyone thinking about it. Making the parameter mandatory costs one argument per constant, and the compiler then asks the question each time an event is added. Enum constructors cannot be called from outside, so no caller is affected by the extra parameter.

Since the record stores strings, both enums need a way back from the stored text to the constant. I add a getWith to each, taking a nullable String and returning null when nothing matches. A null result matters here, because a lookup that fell back to INFO by itself would hide the difference between a record that says info and one that says nothing, and the event would never be consulted.

The record then combines the two lookups in effectiveLogLevel. A recognised logLevel wins, then the defaultLogLevel of a recognised event, and finally INFO. Giving the explicit level priority is important, because whoever built the record may know more than the event name tells. A record with event "error" and logLevel "info" ranks as INFO, since somebody chose that level deliberately.

Two examples show the difference. A record built with event "buffer stalled" and no level has a null logLevel today, and nothing in the class turns that into a rank. With the new functions its effective level is WARNING, so isAtLeast(LogLevel.WARNING) is true and isAtLeast(LogLevel.ERROR) is false. A record with event "pause" and no level ranks as INFO, so a WARNING minimum rejects it, while an INFO minimum accepts it.

Unrecognised text needs a decision as well. Matching is exact, so "Error" with a capital letter or an empty string finds no constant and is treated like a missing level. A record with logLevel "fatal" and event "error" still ranks as ERROR through its event, but the same level with event "seeked" ends up as INFO. I accept that, because the value strings are the only spellings these enums supply, and guessing at other spellings would promise more than the class can keep.

Another possibility is to write the derived level into logLevel when it is null. That would make the field useful to whoever reads the logs, but it would also add a log_level key to JSON that omits it now. The receiving side may treat an absent level as meaningful, so I keep the calculation read-only. effectiveLogLevel and isAtLeast are functions, and Gson serialises fields, so neither of them reaches the output.

The fields are vars and can be filled in after construction, so the answer must not be cached. Each call reads the current logLevel and event, which means that a record can rank as INFO first and as WARNING once its event is set. I state this in the comment on isAtLeast, because a caller that filters too early would otherwise be surprised. The cost is a scan over three levels and at most thirteen events, which is negligible for each record.

Existing code keeps compiling and behaving as it does. The constants keep their names, their value strings and their order, so uses such as PlayerLog.EventName.PAUSE and PlayerLog.LogLevel.ERROR are untouched. The comments do need attention: the note on logLevel should explain what null means for ranking, the LogLevel comment should warn about the natural order, and the opening description should mention the new lookups. Nothing filters records on its own; whether the sender applies a minimum remains its own decision.

Tests should pin the fallback order first: explicit level over event, event over INFO, and INFO for an empty PlayerLog. They should check all nine pairs of levels in LogLevel.isAtLeast, because a reversed comparison is the mistake most easily made here. A loop over EventName.values() can confirm that getWith returns each constant for its own value, including "player_speed_changed" with its underscores. Finally, serialising a record with event "error" and no level should still produce JSON without log_level, even after effectiveLogLevel has been called.

@@ -3,7 +3,9 @@
  * @SerializedName to a snake_case JSON key. With Gson's default settings, any field left null is
  * omitted from the JSON. The nested enums supply the fixed strings that go into the string fields
  * through their value property. SiteType and NetworkType can also work out their constant from raw
- * input: an int flag, a platform network type, or NetworkCapabilities.
+ * input: an int flag, a platform network type, or NetworkCapabilities. LogLevel and EventName can be
+ * looked up from the strings stored in a record, so that a record can rank its own severity even
+ * when its logLevel was never set.
  */
 package com.galratix.app.playerlog
 
@@ -54,8 +56,10 @@
     @SerializedName("cpu_load")
     var cpuLoad: Double? = null,
 
+    // warning or error or info. When this is null, effectiveLogLevel() goes by the event instead, but
+    // the field itself stays null.
     @SerializedName("log_level")
-    var logLevel: String? = null,      // warning or error or info
+    var logLevel: String? = null,
     @SerializedName("event")
     var event: String? = null,         // event name
     @SerializedName("log_time")
@@ -96,6 +100,26 @@
     var playerSpeed: Float? = null,
 ) {
 
+    /**
+     * The level this record ranks at. A recognised logLevel always wins. Without one, the level is
+     * the defaultLogLevel of the event, and a record with no recognised event either counts as INFO.
+     *
+     * This only reads the record: logLevel is not filled in, so the JSON stays as it is.
+     */
+    fun effectiveLogLevel(): LogLevel =
+        LogLevel.getWith(logLevel)
+            ?: EventName.getWith(event)?.defaultLogLevel
+            ?: LogLevel.INFO
+
+    /**
+     * True when this record is as severe as the minimum or worse. With WARNING as the minimum,
+     * errors and warnings pass and INFO records do not; with INFO, every record passes.
+     *
+     * The answer follows the current field values, so it can change when logLevel or event is set
+     * later.
+     */
+    fun isAtLeast(minimum: LogLevel): Boolean = effectiveLogLevel().isAtLeast(minimum)
+
     // The value is the short code stored in transType, so STREAMING.value is "ST".
     enum class TransType(val value: String) {
         STREAMING("ST"),
@@ -175,29 +199,54 @@
         }
     }
 
-    // The value is the lower-case word written into logLevel.
-    enum class LogLevel(val value: String) {
-        ERROR("error"),
-        WARNING("warning"),
-        INFO("info")
+    // The value is the lower-case word written into logLevel. The constants are declared from most to
+    // least severe, so comparing them with < or > gives the reverse of their severity; use isAtLeast.
+    enum class LogLevel(val value: String, private val severity: Int) {
+        ERROR("error", 3),
+        WARNING("warning", 2),
+        INFO("info", 1);
+
+        /**
+         * True when this level is the minimum itself or a more severe one.
+         */
+        fun isAtLeast(minimum: LogLevel): Boolean = severity >= minimum.severity
+
+        companion object {
+            /**
+             * Finds the constant for a stored logLevel string. The match is exact; null and any
+             * other text, such as "Error" or "", give null so that the caller can pick a fallback.
+             */
+            fun getWith(value: String?): LogLevel? = values().firstOrNull { it.value == value }
+        }
     }
 
     // The value string, not the enum name, is what is written into the event field, so
     // STARTED_PLAYER is sent as "started player".
-    enum class EventName(val value: String) {
-        STARTED_PLAYER("started player"),
-        ENDED_PLAYER("ended player"),
-        PLAYING("playing"),
-        PAUSE("pause"),
-        ENDED("ended"),
-        SEEKING("seeking"),
-        SEEKED("seeked"),
-        QUALITY_CHANGED("quality changed"),
-        BUFFER_STALLED("buffer stalled"),
-        DROPPED_FRAMES("dropped frames"),
-        ERROR("error"),
-        WARNING("warning"),
-        PLAYER_SPEED_CHANGED("player_speed_changed")
+    //
+    // defaultLogLevel ranks a record whose logLevel is not set. Every event has to state it, so that
+    // a new event is not taken for INFO by accident.
+    enum class EventName(val value: String, val defaultLogLevel: LogLevel) {
+        STARTED_PLAYER("started player", LogLevel.INFO),
+        ENDED_PLAYER("ended player", LogLevel.INFO),
+        PLAYING("playing", LogLevel.INFO),
+        PAUSE("pause", LogLevel.INFO),
+        ENDED("ended", LogLevel.INFO),
+        SEEKING("seeking", LogLevel.INFO),
+        SEEKED("seeked", LogLevel.INFO),
+        QUALITY_CHANGED("quality changed", LogLevel.INFO),
+        BUFFER_STALLED("buffer stalled", LogLevel.WARNING),
+        DROPPED_FRAMES("dropped frames", LogLevel.WARNING),
+        ERROR("error", LogLevel.ERROR),
+        WARNING("warning", LogLevel.WARNING),
+        PLAYER_SPEED_CHANGED("player_speed_changed", LogLevel.INFO);
+
+        companion object {
+            /**
+             * Finds the constant for a stored event string. The match is exact; null and any text
+             * that is not the value of an event give null.
+             */
+            fun getWith(value: String?): EventName? = values().firstOrNull { it.value == value }
+        }
     }
 
     // The value is written into bitrateMode; it is the same as the constant's name.
